The create-advert test only ever publishes an advert with a single photo, so nothing shows that several photos handed over at once by the media picker are all uploaded and stored with the advert. I want a second scenario where a signed-in user adds two photos in one pick and publishes, and the stored advert has the cover plus both photos. Setting up the picker answer and reading back the user's single listed advert should be shared by both scenarios rather than copied, so further photo cases are cheap to write.

Today the only test builds the media picker's answer by hand. It clicks the first thumbnail in media_thumbs_list, idles, takes the started picker intent, writes one PNG named photo1.png into the activity's files directory, wraps it in one AdMediaItem with both the raw and the framed URI pointing at that file, and hands a one-element list back through receiveResult under "extra_media_items". After publishing it reads the user's adverts, checks there is exactly one, and asserts that imageSets has size 2, which the comment explains as the cover plus the photo itself.

That leaves the multi-photo path untested. The picker result is a list, and the app presumably iterates over it, uploads each item and stores one image set per photo next to the cover. A mistake that keeps only the first item, or that builds the cover and drops the rest, would pass the current test, because with one photo "first item" and "all items" are the same thing. The count of 2 cannot tell them apart.

The wanted outcome is a second scenario that hands two photos over in a single pick, publishes, and expects three image sets: the cover and both photos. That follows from the existing comment's accounting, one cover plus one set per photo; with two photos it is probably 3. If the app stores the cover differently for several photos the assertion would tell us, which is the point of the test.

To write that scenario without copying fourteen lines, I pull the picker handling into a static helper, addPhotos, that takes the create activity and any number of file names. It opens the picker from the first thumbnail slot, writes one PNG per name, builds one AdMediaItem per file, and answers once with the whole list. Answering once matters: after the first pick the first slot in the thumbnail list is probably a photo rather than the add slot, so a loop that clicked child 0 repeatedly would be fragile. One pick with several items is also exactly how the picker behaves for a multi-select, which is the case I want covered.

The first test then calls addPhotos(create, "photo1.png"). For that call the helper does the same steps in the same order as the inline code: click, idle, nextStarted, write the file, set both URIs, receiveResult with the serializable ArrayList, idle. So the first scenario keeps its behaviour and all its assertions.

The second shared piece is reading back the advert. Both tests need "the user's adverts, exactly one of them, give me it", so I add onlyAdvert(me), which fetches api/user/{id}/adverts, asserts the results array has size 1 and returns its first element as a JsonObject. The first test keeps the assertEquals(1, ...) check inside that helper, so no check is loosened; it only moves. I keep the helper package-private and static like publish, later and clickRow, since other tests in this package probably reuse publish already and may want these too.

I considered instead giving publish a parameter for the number of photos. That would mix two steps that the activity keeps separate, and publish deliberately starts from an already-prepared create screen; keeping photo setup as its own helper leaves publish's signature untouched for any other caller.

For the new scenario I use a different title and price so the stored values are clearly its own: "Oak table" at "99". publish types the price as text, and the first test shows that "250" is stored as 25000, so "99" should come back as 9900. That pins the conversion with a value that has no trailing zero, which "250" does not quite do. The category and condition come from publish itself, Home / Furniture and used, so I assert "furniture" and "used" again to be sure the extra photo does not disturb the rest of the advert.

Timing is the one edge I have to think about. publish waits four seconds of looper time before clicking publish and then the number of seconds passed in; the first test passes 4. Two uploads take longer than one, so I pass 6 for the new scenario. later idles the main looper in 250 ms steps with short real sleeps in between, so more seconds simply means more rounds for background uploads to finish; it cannot make the test flaky in the other direction.

Both photo files are written with BackendUser.png(), the same bytes. That is fine for counting image sets: each AdMediaItem is a separate item with its own URI, and the backend stores sets per item, not per distinct content. I name them photo1.png and photo2.png so they are different files on disk and the URIs differ.

I keep the overlay assertion in the new scenario, imageOverlay name "classic", because the cover is still built from the first photo with the title overlay, and it confirms that adding more photos does not change which overlay is chosen. I do not repeat the details and edit-screen walk in the second test; that path does not depend on the number of photos and is already covered once.

The class comment describes the job as adding "a photo". I extend it with a sentence saying that two photos handed over in one pick are both stored beside the cover, so the description still matches what the class tests. The comment above the picker step in the first test still holds and stays.

What the new test pins down, then: a two-item picker result leads to exactly one listed advert with three image sets, price 9900, category furniture, condition used and the classic overlay. Under the present code there is no such check at all; with it, a regression that drops extra photos turns the 3 into 2 and fails.

@@ -39,7 +39,8 @@
  * Job 10: a signed-in user opens "create" from the bottom bar, adds a photo (handed over as the
  * media picker hands it), a title, a category from the attribute picker, a condition, the
  * location from the address picker and a price, and publishes; the advert is stored and listed,
- * opens on its details screen, and its Edit action opens the edit screen filled with it.
+ * opens on its details screen, and its Edit action opens the edit screen filled with it. Two
+ * photos handed over in one pick are both stored, beside the cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAdvertTest extends TiseApp {
@@ -55,26 +56,11 @@
         assertEquals(CreateEditTiseActivity.class, create.getClass());
 
         // The photo: the media picker answers with the items it saved.
-        RecyclerView thumbs = create.findViewById(R.id.media_thumbs_list);
-        thumbs.getChildAt(0).findViewById(R.id.media_thumbnail).performClick();
-        idle();
-        Intent picker = nextStarted();
-        File photo = new File(create.getFilesDir(), "photo1.png");
-        Files.write(photo.toPath(), BackendUser.png());
-        AdMediaItem item = new AdMediaItem();
-        item.setRawImageUri(Uri.fromFile(photo));
-        item.setImageUri(Uri.fromFile(photo));
-        ArrayList<AdMediaItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(create).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("extra_media_items", (Serializable) items));
-        idle();
+        addPhotos(create, "photo1.png");
 
         publish(create, "Oak chair", "250", 4);
 
-        JsonArray listed = me.get("api/user/" + me.id + "/adverts").getAsJsonArray("results");
-        assertEquals(1, listed.size());
-        JsonObject advert = listed.get(0).getAsJsonObject();
+        JsonObject advert = onlyAdvert(me);
         assertEquals("Oak chair", advert.get("title").getAsString());
         assertEquals(25000, advert.get("price").getAsInt());
         assertEquals("furniture", advert.get("category").getAsString());
@@ -95,6 +81,31 @@
         assertEquals("250", ((TiseInputLayout) edit.findViewById(R.id.til_price)).getText().toString());
     }
 
+    @Test
+    public void userPublishesAnAdvertWithTwoPhotos() throws Exception {
+        BackendUser me = BackendUser.signedUp();
+        HomeActivity home = me.home;
+        me.addAddress("Karl Johans gate 1", "0154", "Oslo");
+
+        home.findViewById(R.id.tab_item_create).performClick();
+        Activity create = open(nextStarted());
+        assertEquals(CreateEditTiseActivity.class, create.getClass());
+
+        // Both photos come back from one pick, as a multi-select in the media picker hands them.
+        addPhotos(create, "photo1.png", "photo2.png");
+
+        publish(create, "Oak table", "99", 6);
+
+        JsonObject advert = onlyAdvert(me);
+        assertEquals("Oak table", advert.get("title").getAsString());
+        assertEquals(9900, advert.get("price").getAsInt());
+        assertEquals("furniture", advert.get("category").getAsString());
+        assertEquals("used", advert.get("condition").getAsString());
+        // The cover (the first photo as framed, with the title overlay) and both photos.
+        assertEquals(3, advert.getAsJsonArray("imageSets").size());
+        assertEquals("classic", advert.getAsJsonObject("imageOverlay").get("name").getAsString());
+    }
+
     /**
      * Fills in the title, the category (Home / Furniture), the condition (used), the location (the
      * user's address) and the price on the create screen, publishes, and checks the published screen opens.
@@ -132,6 +143,36 @@
         Intent published = nextStarted();
         assertNotNull("the published screen", published);
         assertEquals(AdvertPublishedActivity.class.getName(), published.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the media picker from the first thumbnail slot and answers it once, as the picker
+     * does, with one saved item per file name, each a small PNG written to the app's files.
+     */
+    static void addPhotos(Activity create, String... names) throws Exception {
+        RecyclerView thumbs = create.findViewById(R.id.media_thumbs_list);
+        thumbs.getChildAt(0).findViewById(R.id.media_thumbnail).performClick();
+        idle();
+        Intent picker = nextStarted();
+        ArrayList<AdMediaItem> items = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(create.getFilesDir(), name);
+            Files.write(photo.toPath(), BackendUser.png());
+            AdMediaItem item = new AdMediaItem();
+            item.setRawImageUri(Uri.fromFile(photo));
+            item.setImageUri(Uri.fromFile(photo));
+            items.add(item);
+        }
+        shadowOf(create).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("extra_media_items", (Serializable) items));
+        idle();
+    }
+
+    /** The user's listed advert, checked to be the only one listed. */
+    static JsonObject onlyAdvert(BackendUser me) throws Exception {
+        JsonArray listed = me.get("api/user/" + me.id + "/adverts").getAsJsonArray("results");
+        assertEquals(1, listed.size());
+        return listed.get(0).getAsJsonObject();
     }
 
     /** Lets the app's delayed work (debounced saves and uploads) run, as time passes. */
